The BaseActivity tests cover only the plain path of each behaviour. Nothing checks a second back press that comes late but still inside the two-second window. Nothing checks that the hint really appears again once the window has passed. Nothing covers a permission result that arrives with empty arrays after an interrupted request. Nothing covers a theme preference holding a value that matches no theme. Nothing covers the confirmation dialog being cancelled instead of confirmed. These are the inputs real devices and stale preferences produce. I want each of them pinned down so a regression in any one fails the suite.

Each of the four tests drives one behaviour of BaseActivity through SettingActivity, and each takes the most ordinary route. The back-press test presses once, waits 2100 ms and presses twice more. The permission test feeds back a single denial. The theme test stores "Red". The dialog test clicks the positive button. None of them says what happens at the edges of these behaviours, and the edges are where they are most likely to break.

Start with the back press. The two-second window is only exercised from outside: after 2100 ms the existing test checks that the next press does not finish. It never waits part of the window and then presses. An implementation that resets the window too early would still pass. That includes a timer posted with the wrong delay or a comparison against the wrong timestamp. I add a separate test that presses once, idles the paused main looper for 1900 ms and presses again. That press must finish the activity. With the present lines, a window that closes after 1500 ms passes every check. With the new test, the same code fails because isFinishing is still false after the second press.

The existing test also has a weak spot. Its comment says that after the window "the next press only hints again", but only the not-finishing half of that is checked. getTextOfLatestToast returns the latest toast ever shown, so it would still return the hint from the very first press. Asserting on it without clearing first would prove nothing. So I call ShadowToast.reset() right before that press and then compare the latest toast with the exit_double string. Today, code that stays silent on a press after 2100 ms passes. With the sharpened lines, that press must produce its own hint, and silence leaves the latest toast empty and fails the assertion. The comment gains a few words so it keeps describing what is checked.

Next, permissions. The platform delivers an interrupted permission request, for example one cut short by a configuration change, as a result with empty permission and grant arrays. A handler that reads grantResults[0] throws on that. The denial test only ever passes a one-element array, so nothing guards against it. The new test builds the activity, calls onRequestPermissionsResult with request code 4, an empty String array and an empty int array, then pauses and resumes. It asserts that the activity is not finishing. The main point is that nothing throws along the way. I also thought about asserting that the resume asks again, since an interrupted request is not a denial. But whether resume re-requests depends on BaseActivity internals I would only be guessing at. I keep the test to what must hold whatever the policy is.

The theme preference is a free-form string. It can hold anything left behind by an older version of the app or edited by hand. The current test proves only that a known value maps to its colour, 0xFFD32F2F for "Red". A lookup that throws on an unknown name, or applies no theme at all, is not covered. The new case stores "NoSuchTheme" with commit, so it is written before the activity is created, just as the existing test does it. It then requires that colorPrimary still resolves, meaning resolveAttribute returns true, and that the activity is not finishing. I deliberately do not assert which colour comes back. The fallback theme is a product decision, and tying the test to one colour would make it brittle for no gain.

The dialog test shows that the positive button runs the callback. It does not show the converse. If the callback were wired to dismissal, or to every button, clicking positive would still set the flag and the test would pass. The new test shows the same "Video list" dialog and cancels it, which is what a back press or an outside touch does. It then idles the main looper so any posted listeners run, and asserts that the dialog is no longer showing and the flag is still false. Cancelling is the edge case I care about, because it is how users back out of the confirmation.

I considered other approaches and rejected them. One is to parameterise the back-press timing over several durations. But only the inside-the-window case is new. The outside case is already covered, and this file keeps one concern per test method. Another is to test a press at exactly 2000 ms. That tests whether the comparison is strict, which the existing lines do not define, so a test there would encode a guess rather than a requirement.

All new tests reuse only what the file already uses: the Robolectric builders, shadowOf on the main looper, ShadowToast, ShadowDialog and the fully qualified preference and TypedValue calls from the theme test. ShadowToast is already imported, so no import changes are needed. The existing checks all stay as they are. The one existing test I touch only gains an assertion and a reset, and it still checks everything it checked before.

To sum up the pinned behaviour: a second press 1900 ms after the first finishes. A press after 2100 ms shows the hint afresh and does not finish. An empty permission result neither throws nor finishes the activity. An unknown theme name still yields a theme with colorPrimary. Cancelling the confirmation dialog closes it without running the callback.

@@ -44,13 +44,29 @@
         assertEquals(activity.getString(R.string.exit_double), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // after the 2 s window the next press only hints again
+        // after the 2 s window the next press only hints again, and shows that hint afresh
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
         activity.handleBackPress();
+        assertEquals(activity.getString(R.string.exit_double), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // This press comes right after the previous one, inside its new window, so the activity
         // finishes.
+        activity.handleBackPress();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressLateInsideTheWindowStillFinishes() {
+        BaseActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.handleBackPress();
+        assertFalse(activity.isFinishing());
+
+        // 1.9 s is still inside the two-second window, so this press must not be taken as a
+        // fresh first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.handleBackPress();
         assertTrue(activity.isFinishing());
     }
@@ -69,6 +85,16 @@
     }
 
     @Test
+    public void interruptedPermissionRequestWithEmptyResultsIsHandled() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The platform reports an interrupted request with empty arrays; that must neither crash
+        // the activity nor make it finish.
+        controller.get().onRequestPermissionsResult(4, new String[0], new int[0]);
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void themeComesFromThePreference() {
         // commit writes synchronously, so the theme value is in place before the activity is
         // created and applies its theme.
@@ -79,6 +105,19 @@
         activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
         // The resolved colorPrimary must be the colour the Red theme defines.
         assertEquals(0xFFD32F2F, value.data);
+    }
+
+    @Test
+    public void unknownThemeValueStillGivesAThemedActivity() {
+        // A value no theme is registered for, as stale or hand-edited preferences may hold.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("str_theme_settings_key", "NoSuchTheme").commit();
+        BaseActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        android.util.TypedValue value = new android.util.TypedValue();
+        // The activity must fall back to a theme that still defines colorPrimary instead of
+        // failing to start or ending up without one.
+        assertTrue(activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,4 +132,18 @@
         shown.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(confirmed[0]);
     }
+
+    @Test
+    public void cancellingTheDialogDoesNotRunTheCallback() {
+        BaseActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean[] confirmed = {false};
+        activity.showDialogWithCallback("Video list", () -> confirmed[0] = true);
+
+        MaterialDialog shown = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as a back press or a touch outside does, is not a confirmation.
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertFalse(confirmed[0]);
+    }
 }
